There is no way to refresh plant or usage data once the local tables hold rows. The ensure-sync calls start a sync only when the plant table is empty, or, for usages, when the stored since value is empty or the usage table is empty. Otherwise they just report onError and send nothing. A screen that offers a manual "refresh" has no supported way to pull newer data. It also has no way to stop a sync it started when the user leaves.

Callers should be able to request a sync regardless of local state and cancel pending syncs. Today's behaviour must stay the same for existing calls.

Right now `ensurePlantsSynced` counts the rows in the plant table through `PlantDbManager`. If the count is zero or less it calls `onStart` and then `syncPlants`. Otherwise it calls `onError` and sends no request. `ensureUsagesSynced` is a little more involved. An empty stored `usage_since` always starts a usage sync. A non-empty one starts a sync only when the usage table has no rows, and in every other case `onError` is reported. Both methods only know how to answer "is there anything at all?" That works for the first launch, but a user who wants fresher data once the tables are filled gets nothing.

Take a concrete case. The plant table holds some rows and a screen calls `ensurePlantsSynced(context, cb)`. `cb.onError()` fires and no request is made. The same happens for usages when `usage_since` is non-empty and the usage table has rows. A caller could bypass the checks by calling `syncPlants` or `syncUsages` directly. But those skip `onStart`, so the lifecycle the callback expects is broken. A refresh screen would also have to rebuild the ensure logic itself to decide when forcing is appropriate.

What I want is an opt-in force flag on both ensure methods. I am adding `ensurePlantsSynced(Context, LifecycleCallback, boolean force)` and `ensureUsagesSynced(Context, LifecycleCallback, boolean force)`. The existing two-argument methods keep their `@Override` and simply delegate with `force` set to false. Existing callers therefore see exactly what they see today. That includes the recommend presenter's call to `ensureUsagesSynced` and the network test's call to `ensurePlantsSynced`. When `force` is false the body is the original check, unchanged. When it is true the method skips the local checks, calls `onStart`, and then starts the matching sync.

I considered two other ways to reach this. One is to clear `usage_since` or empty the tables before calling the ensure method, which would trip the existing conditions. That touches stored settings and saved data that the sync callbacks probably depend on to advance their since values, and it throws away usable rows just to get a request sent. The other is to have refresh screens call `syncPlants` and `syncUsages` directly. That drops `onStart` and spreads the decision across the UI. A boolean parameter on the existing entry points keeps the decision in the repository, where the ensure logic already lives.

A forced sync creates a new hazard. A user can press refresh twice, or force a sync while the first-launch sync is still running. Two responses of the same kind would then both reach `PlantSyncCallback` or `UsageSyncCallback` and both be saved. That is probably harmless at best and a duplicate write at worst. The file already has a cancellation mechanism keyed by hash tag: `cancelRecommendations` calls `cancelRequests(context, "getRecommendationPlants")`. The sync requests carry their own tags, `syncPlantDbData` and `syncUsageDbData`. So a forced sync first cancels any pending request with its own tag, and only then calls `onStart` and sends the new request. Only the forced path cancels. The unforced path keeps today's behaviour, and it only sends a request when local data is missing anyway.

Those tag strings now appear in more than one place: the two sync methods and the cancellation calls. I am pulling them into two private constants, `PLANT_SYNC_TAG` and `USAGE_SYNC_TAG`, holding the same literals. The request tags therefore stay exactly `syncPlantDbData` and `syncUsageDbData`, and nothing that matches on those strings elsewhere changes. The comments in `syncPlants` and `syncUsages` still name the tags by their values, so they remain true.

The second piece is a public `cancelSync(Context)`. It cancels both sync tags, so a screen that started a forced refresh can stop it when it goes away, just as `NameSearchPresenter` stops recommendation searches with `cancelRecommendations`. It leaves searches and usage-code lookups alone because those use different tags. It does not touch the local tables or `usage_since`. I do not know for sure whether `cancelRequests` causes the cancelled request's callback to report anything. It probably just drops the request, and that needs checking against `ApiHelper`. Either way the new method behaves the same as the existing cancel does for recommendations.

Edge cases follow. A null callback with `force` set to true fails at `onStart`, exactly as the unforced path already does when it decides to sync. I am not adding a guard, because that would change the contract for both paths. `InfoTest` passes null to `syncPlants` directly, and that method's behaviour is untouched. On the usage side, `force` set to true ignores both `usage_since` and the row count. Whether the server then returns only changes since the stored value or a full set depends on how `PlantApi` builds the request. It probably sends the stored since values, which would make a forced sync an incremental refresh, not a full reload. Either result is acceptable for a manual refresh.

The new overloads are not declared on `ApiHelper`, so code that reaches the repository through `getApi()` only sees the two-argument forms. Every caller I know of goes through `getInstance()`, which returns `PlantRepository`, so the overloads are reachable where they are needed. I am not changing `ApiHelper` itself. It belongs to the sync package and probably has other implementers that would have to follow.

Two examples with concrete inputs. With a populated plant table, today `ensurePlantsSynced(ctx, cb)` produces `cb.onError()` and no request. After the change the same call still produces `cb.onError()` and no request. Now `ensurePlantsSynced(ctx, cb, true)` cancels anything tagged `syncPlantDbData`, calls `cb.onStart()`, and sends `fetchPlantSync` tagged `syncPlantDbData`. For usages, with a non-empty `usage_since` and a non-empty usage table, `ensureUsagesSynced(ctx, cb)` still gives `cb.onError()`. `ensureUsagesSynced(ctx, cb, true)` cancels `syncUsageDbData`, calls `cb.onStart()`, and sends `fetchUsageSync`. With an empty plant table, `force` set to false gives the existing `onStart` followed by the sync, unchanged.

The class header comment describes the sync methods as reporting through a `LifecycleCallback`. I am adding a sentence there saying that a sync can be forced past the local checks and that pending syncs can be cancelled. The inline comments inside the ensure methods describe the unforced conditions, which are still accurate because they now sit in the three-argument bodies and run only when `force` is false. I am adding a javadoc to each new overload that states the forced behaviour, including the cancellation of a pending request of the same kind.

A test should pin down several things. The two-argument calls keep producing `onError` with populated tables and `onStart` plus a request with empty ones. The three-argument calls with `force` set to true produce `onStart` and a request regardless of table contents or `usage_since`. Two back-to-back forced plant syncs leave only the second request pending. `cancelSync` removes pending sync requests while leaving a tagged recommendation search running. The network test's existing sync helpers look like the natural place for these cases.

The tag values, callback classes and stored settings all stay the same. The change is limited to new entry points and a shared place for the two sync tags.

@@ -4,6 +4,8 @@
  * that holds this repository. That callback then uses the inherited runInBackground and
  * runOnUiThread to save results off the UI thread and report back on it. Sync methods report
  * through a LifecycleCallback, while searches and lookups report through a ValueCallback.
+ * Callers offering a manual refresh can force a sync past the local checks, and can cancel
+ * pending sync requests of either kind.
  */
 package com.galvatro.penyou.datasync;
 
@@ -25,6 +27,10 @@
 
     private static PlantRepository instance;
 
+    // Hash tags sent with the sync requests; also used to cancel them.
+    private static final String PLANT_SYNC_TAG = "syncPlantDbData";
+    private static final String USAGE_SYNC_TAG = "syncUsageDbData";
+
     public static ApiHelper getApi() {
         return PlantRepository.getInstance();
     }
@@ -44,6 +50,21 @@
 
     @Override
     public void ensurePlantsSynced(Context context, LifecycleCallback callback) {
+        ensurePlantsSynced(context, callback, false);
+    }
+
+    /**
+     * Same as {@link #ensurePlantsSynced(Context, LifecycleCallback)} when force is false. When
+     * force is true a sync starts even if the plant table already has rows; any plant sync still
+     * pending is cancelled first so only one response is saved.
+     */
+    public void ensurePlantsSynced(Context context, LifecycleCallback callback, boolean force) {
+        if (force) {
+            cancelRequests(context, PLANT_SYNC_TAG);
+            callback.onStart();
+            syncPlants(context, callback);
+            return;
+        }
         PlantDbManager manager = new PlantDbManager(context);
         // Syncs only when the plant table has no rows. When rows exist, onError is called and no
         // request is sent, so callers also see onError in the already-synced case.
@@ -57,6 +78,21 @@
 
     @Override
     public void ensureUsagesSynced(Context context, LifecycleCallback callback) {
+        ensureUsagesSynced(context, callback, false);
+    }
+
+    /**
+     * Same as {@link #ensureUsagesSynced(Context, LifecycleCallback)} when force is false. When
+     * force is true a sync starts whatever usage_since holds and however many rows the usage
+     * table has; any usage sync still pending is cancelled first so only one response is saved.
+     */
+    public void ensureUsagesSynced(Context context, LifecycleCallback callback, boolean force) {
+        if (force) {
+            cancelRequests(context, USAGE_SYNC_TAG);
+            callback.onStart();
+            syncUsages(context, callback);
+            return;
+        }
         String since = PrefsUtils.getConfigString(context, "usage_since");
         // An empty stored usage_since always starts a sync. A non-empty one starts a sync only
         // when the usage table has no rows; otherwise onError reports that nothing was started.
@@ -79,7 +115,7 @@
         // advances plant_since.
         PlantApi.getInstance().fetchPlantSync(context,
                 new PlantSyncCallback(this, context, callback),
-                new String[]{"syncPlantDbData"});
+                new String[]{PLANT_SYNC_TAG});
     }
 
     @Override
@@ -88,7 +124,7 @@
         // through onBuilderReady.
         PlantApi.getInstance().fetchUsageSync(context,
                 new UsageSyncCallback(this, context, callback),
-                new String[]{"syncUsageDbData"});
+                new String[]{USAGE_SYNC_TAG});
     }
 
     public void searchByShape(Context context,
@@ -110,6 +146,16 @@
         // Cancels requests tagged getRecommendationPlants, so it only affects searches whose hash
         // tags included that tag.
         cancelRequests(context, "getRecommendationPlants");
+    }
+
+    /**
+     * Cancels pending plant and usage sync requests, whether they were started through the
+     * ensure methods or through syncPlants and syncUsages directly. Searches and usage code
+     * lookups are left running, and no local data or stored since value is touched.
+     */
+    public void cancelSync(Context context) {
+        cancelRequests(context, PLANT_SYNC_TAG);
+        cancelRequests(context, USAGE_SYNC_TAG);
     }
 
     public void fetchUsageCodes(Context context,
